When the hidden-danger detail screen fails to load, whether from a network error or a reply that cannot be read, the user gets a short toast and is left on an empty screen. The only way to try again is to back out and reopen the record. The action buttons also stay live in that state and open the treatment screen with no responsible user. The screen should offer to reload the record in place after a failed load. Until a record has actually loaded, only leaving the screen should be possible.

Today the request is issued once, from `initData`. `onCreate` calls that method, and it shows the loading dialog and hands `mCallback` to `OkHttpUtils`. When `onFailure` fires, the callback dismisses the dialog and shows the "网络异常..." toast. When `onResponse` throws while parsing or filling views, the catch shows "接口异常..." and the dialog is dismissed after the try/catch. In both cases nothing else happens. The screen keeps whatever the layout put there, and there is no path back to a loaded record short of leaving and re-entering.

The second half of the problem sits in `onClick`. It builds the intent for `ImmediateTreatmentActivity` from `id` and `liableUser`. `liableUser` is only assigned inside the success path of `onResponse`. After a failed load it is still null. If the action layouts are visible in the layout's default state, tapping one, say `ll_iscanaccept`, starts the treatment screen with type 5 and a null responsible user, for a record whose server flags were never read.

What I want is a single recovery path. After a failed load, a dialog asks whether to load again. Choosing retry repeats exactly the request `initData` makes today. Choosing cancel leaves the screen as it is now, so the back arrow and the not-now button behave as before. On top of that, the action buttons should refuse to act until the record has loaded. Instead of acting, they should offer the same retry.

To make the request repeatable, I pull the dialog-show and request part of `initData` into its own method, `loadRepairInfo`. `initData` keeps reading the "ID" extra and assigning `context`, then calls it. The URL is still built by appending `id` onto `GetRepairInfo` with no separator. The loading dialog is still created through `LoadingDialog.getInstance().createLoadingDialog(context, "玩命加载中...")` with the same text, and `mCallback` is still the callback. The first load behaves exactly as it does now. A retry creates a fresh loading dialog, which fits, because the previous one has always been dismissed by the time a retry can be chosen.

I could instead put a reload button or pull-to-refresh into the layout. That needs layout changes, and it adds a permanent control for what should be a rare state. Another option is to retry automatically inside `onFailure`, but with no connection that loops. A dialog with retry and cancel is modal and needs nothing outside this class. It also leaves the choice with the user. I use the platform `AlertDialog` and `DialogInterface` because the file already builds on `android.app` classes. Those two imports are the only new ones.

The retry dialog is built once and kept in a field. Repeated failures then update its message instead of stacking new dialogs. It is shown only if it is not already showing. It is not cancelable by the back key, so the user makes an explicit choice. Because a response can arrive after the user has left, the method returns early when `isFinishing()` is true. Without that check, a late failure would try to show a dialog on a dying window. The title reuses "隐患详情", the same text the screen header sets.

The existing toasts stay. "网络异常..." and "接口异常..." still appear in the same places. The dialog comes in addition to them, and its messages say which kind of failure happened.

For the gate I need to know whether a record has loaded. A null check on `liableUser` is tempting, but the server may legitimately send a null responsible user, so it is the wrong signal. I add a boolean, `repairInfoLoaded`, and set it in `onResponse` right after the shared repair fields are read and shown: `liableUser`, the code, the create time and `badDesc`. By that point the record is identified. I deliberately do not set it at the very end of the try block. The later steps write into `QuartersDangerListActivity`'s static list and local database, and a stale `clickPosition` there would throw. That failure has nothing to do with the server and would not go away with a retry. Blocking the buttons because of it would take away something that works today.

For the same reason, the retry offer after a parse exception only appears when `repairInfoLoaded` is still false. I place that check after `downDialog.dismiss()`, so the retry dialog never opens underneath the loading dialog. On the failure side, `onFailure` dismisses the loading dialog, shows its toast, then offers the retry. Network failures always come before anything is parsed, so no flag check is needed there.

In `onClick` the gate goes inside the branch where the network is available. The existing no-network toast still comes first for every button, and the comment saying so stays true. If the record has not loaded and the tapped view is anything other than `ll_not`, the retry dialog is offered and the method returns without starting `ImmediateTreatmentActivity`. `ll_not` still reaches its `finish()`. `ll_exclude` is gated like the others, since it opens the same treatment screen. The type codes, request code 111 and the extras are unchanged, and so is the 111 handling in `onActivityResult`.

Take an unreachable server. Today the toast "网络异常..." appears, the loading dialog closes, and the screen stays blank. Tapping `ll_iscandeal` opens the treatment screen with type 2 and a null `liableUser`. With the change, the same toast appears and the dialog asks "网络异常，是否重新加载？". Retry shows "玩命加载中..." again and re-sends to `GetRepairInfo + id`. Tapping `ll_iscandeal` before any success shows the retry dialog instead of opening anything.

Now take a reply of "{}". Gson yields a bean whose `getUVLZRepairEnt()` is null, so `getRepairType()` throws, and today the result is the "接口异常..." toast and nothing more. Under the change the flag is still false when the catch runs, so after the loading dialog closes the user is asked "接口异常，是否重新加载？". A reply that parses fully but fails in the local database update sets the flag first. It then behaves as today: toast, no retry, buttons usable.

Concurrency stays simple. A retry can only start from the dialog, and the dialog only appears once the previous request has ended. So at most one request is in flight, and each success overwrites `picAdapter1`, the views and the list adapter as the first load would. A successful retry leaves `repairInfoLoaded` true for the rest of the screen's life. Cancel only dismisses the dialog. A later tap on an action button offers the retry again, so the user is never stuck.

The existing `InspectionTest` flow that opens this screen through `next(vp, ...)` should keep passing on a good response, since the success path and its toasts are unchanged. A test should pin four things. A failed request leaves a showing retry dialog and no started activity. Choosing retry issues a second request to the same URL. Before a successful load, tapping `ll_iscanaccept` does not start `ImmediateTreatmentActivity` while `ll_not` still finishes. After a good response, the same tap starts it with type 5 and the server's `liableUser`.

@@ -10,8 +10,10 @@
 package com.gw.gdsystem.workguangdongmanagersys.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -108,6 +110,16 @@
      */
     private String liableUser;
     private RelativeLayout rl_last;
+    /**
+     * Becomes true once a response has been parsed far enough to identify the record; until then
+     * the action buttons offer a reload instead of opening ImmediateTreatmentActivity.
+     */
+    private boolean repairInfoLoaded;
+    /**
+     * Offers to repeat the request after a failed load; one instance is kept so that repeated
+     * failures update its message instead of stacking dialogs.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -168,17 +180,58 @@
         // context is first assigned here, and onClick, the adapters and mCallback all read it, so
         // initData must run before any of them.
         context = this;
+        loadRepairInfo();
+    }
+
+    /**
+     * Shows the loading dialog and requests the record. Runs once from initData and again each
+     * time the user chooses to retry after a failed load.
+     */
+    private void loadRepairInfo() {
         // The dialog stays on screen until mCallback dismisses it in onFailure or at the end of
         // onResponse.
         downDialog = LoadingDialog.getInstance().createLoadingDialog(context, "玩命加载中...");
         downDialog.show();
         String GetRepairInfo = new Config(context).GetRepairInfo;
         String url = GetRepairInfo + id;
-        // mCallback is a field initializer, so it already exists when this call runs during
-        // onCreate.
+        // mCallback is a field initializer, so it already exists when this call first runs
+        // during onCreate.
         OkHttpUtils.getInstance().getData(context, url, mCallback);
-
-
+    }
+
+    /**
+     * Asks whether to load the record again. Retry repeats the request; cancel leaves the screen
+     * as it is, so the back arrow and the not-now button still work.
+     */
+    private void showRetryDialog(String message) {
+        // A response may arrive after the user has left; no dialog is shown on a closing screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(context)
+                    .setTitle("隐患详情")
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            loadRepairInfo();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        retryDialog.setMessage(message);
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 
     private void setListner() {
@@ -205,6 +258,12 @@
         if (!networkState) {
             Toast.makeText(context, "没有网络...", Toast.LENGTH_SHORT).show();
         } else {
+            // Until the record has loaded, liableUser and the server flags are unknown, so every
+            // button except not-now offers a reload instead of acting.
+            if (!repairInfoLoaded && view.getId() != R.id.ll_not) {
+                showRetryDialog("隐患详情尚未加载成功，是否重新加载？");
+                return;
+            }
             //用于我带处理隐患下
             Intent intent = new Intent(this, ImmediateTreatmentActivity.class);
             intent.putExtra("ID", id);
@@ -280,9 +339,10 @@
                 @Override
                 public void run() {
                     // The dialog is dismissed on failure as well, so a network error never leaves
-                    // the spinner up.
+                    // the spinner up; the user is then offered to load again.
                     downDialog.dismiss();
                     Toast.makeText(context, "网络异常...", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("网络异常，是否重新加载？");
                 }
             });
 
@@ -363,6 +423,9 @@
                         tv_date.setText(Utils.numToDate2(createTime));
                         tv_code.setText(repairCode);
                         tv_site.setText(badDesc);
+                        // The record is identified from here on, so the action buttons may act
+                        // even if a later local step fails.
+                        repairInfoLoaded = true;
                         //2状态，判断显示哪些按钮
                         int iscandeal = repairInfoBean.getIscandeal();//已整改0不可用1可用
                         int iscandelay = repairInfoBean.getIscandelay();//申请延期0不可用1可用
@@ -402,6 +465,11 @@
                     // Placed after the try/catch so the dialog closes on both successful and
                     // failed parsing.
                     downDialog.dismiss();
+                    // Parsing that stopped before the record was identified is offered again
+                    // once the loading dialog has closed.
+                    if (!repairInfoLoaded) {
+                        showRetryDialog("接口异常，是否重新加载？");
+                    }
                 }
             });
 
